The arrow beside the picker title can end up pointing the wrong way. Tapping the title or the arrow while the arrow is still turning from the previous tap leaves it at an in-between angle, and it stays off for the rest of the screen's life. For example, it can sit sideways while the folder list is closed. The arrow should always settle at the angle that matches whether the folder list is open or closed, however quickly the user taps. The toggle's documentation already promises that two toggles leave the arrow where it started, and that should hold.

Today `toggleFolderList` checks whether `folderRecycler` is visible. When hiding the list it starts `expandArrow.animate().rotationBy(180)`, and when showing it starts `rotationBy(-180)`, each with a duration of 300. The list's visibility flips at once, but the arrow needs 300 ms to finish turning. The method's own comment claims that after two toggles the arrow's net rotation is unchanged. That holds only if each turn finishes before the next one starts.

The cause is how a relative rotation combines with an animation that is still running. When a new rotation animation starts on a view whose rotation is already being animated, `ViewPropertyAnimator` cancels the running one and takes the arrow's current, partly turned angle as the new starting point. `rotationBy` then adds its delta to that angle. The part of the first turn that never happened is lost for good.

Here is a concrete case. Say the folder list is inflated as GONE with the arrow at 0. The first tap shows the list and aims the arrow at -180. With the default symmetric interpolator the arrow is near -90 after 150 ms. A second tap at that moment hides the list again and starts `rotationBy(180)` from -90, so the arrow settles at 90. The list is now closed, as it was at the start, but the arrow points sideways. Every later toggle keeps that 90-degree offset, so the arrow never again matches the list. Both the title and the arrow call the same toggle, so tapping one right after the other is enough to cause this.

The fix is to animate to absolute end states instead of by deltas. The angle the arrow ends at should follow from whether the list is visible after the toggle, not from where the arrow happens to be when the tap arrives. `ViewPropertyAnimator.rotation(value)` does this. When it interrupts a running turn, it starts from the current angle and still lands exactly on the target. In the example above, the second tap aims at the closed-state angle, 0, so the arrow turns back from -90 to 0 and ends where it began.

To use absolute targets I need to know the two end angles. The current code never fixes them. It only says that hiding turns the arrow by +180 and showing turns it by -180. I don't want to hard-code 0 and 180, because the resting angle and the list's starting visibility both come from the inflated layout, and I would be guessing. The layout probably starts the list hidden with the arrow at 0, but the toggle itself works either way, and so should the fix.

So in `onViewCreated`, right after `expandArrow` is found, I record the arrow's angle for the "list shown" state. The freshly inflated arrow is at rest, and the freshly inflated list has its layout visibility, so the two belong together. If `folderRecycler` is VISIBLE at that point, the shown angle is the arrow's current rotation. Otherwise it is the current rotation minus 180. The hidden angle is always the shown angle plus 180. This keeps the old directions exactly when nobody taps fast. Starting from rest, hiding moves to shown plus 180, which equals the old `rotationBy(180)`. Showing moves to the shown angle, which equals the old `rotationBy(-180)`. `folderRecycler` is assigned a few lines above `expandArrow`, so both are available when I read them.

I store the shown angle in a field next to the other view fields, so it is captured again each time the view is rebuilt. The fields say the views and adapters are rebuilt in `onViewCreated` while the presenter survives. The arrow's rest angle belongs with the views, not with the presenter. A new inflation resets both the arrow's rotation and the list's visibility, so capturing in `onViewCreated` always pairs values from the same inflation, even if the old view was torn down mid-turn. I make the field private because nothing else needs it. The public view fields stay as they are, since other classes read them.

I considered a simpler approach: cancel the running animation before starting the next `rotationBy`. That does not help. A cancelled `ViewPropertyAnimator` leaves the view at the angle it had reached, so the next delta still starts from -90 and the drift stays. Another option is to ignore taps while the arrow is animating. That would make the title feel unresponsive, and the list would no longer toggle on every tap, which is a change in behaviour nobody asked for. Absolute targets keep every tap effective and fix only the arrow.

The branch condition does not change. The visibility check still decides which way to go, and the visibility still flips immediately. Because of that, a burst of taps alternates correctly between the two states, and each tap retargets the arrow to the matching angle. The duration stays 300. An interrupted turn covers a shorter arc in the same 300 ms, which is slightly slower motion but never lands in the wrong place. I don't think that is worth scaling.

The doc comment on `toggleFolderList` has to change, because it describes turning the arrow "by 180 degrees". The promise about two toggles also needs restating: it now holds always, not only when each turn has finished. I also add a short comment at the capture in `onViewCreated` explaining why the inflated state can be trusted as a pair.

Nothing else in the fragment depends on the arrow's angle. The click listeners that call `toggleFolderList` keep the same signature and effect on the list. The existing test's flow of opening folders, clicking rows and confirming is unaffected, because it never inspects the arrow.

A test should pin down the interrupted case directly. Record `expandArrow.getRotation()` after the view is created. Call `toggleFolderList` twice without letting the first animation run to completion, for example by advancing the main looper only part of the 300 ms between the calls. Then let the animations finish and assert that the rotation equals the recorded value and the list's visibility equals its starting value. A second case should toggle once, run to completion, and assert the arrow is exactly 180 degrees from its starting angle in the direction the old code used. That guards the end states against a sign mistake.

@@ -48,6 +48,11 @@
     public RecyclerView folderRecycler;
     public TextView titleText;
     public ImageView expandArrow;
+    /**
+     * The arrow's rotation while the folder list is visible, read from the freshly inflated view
+     * in onViewCreated; the hidden state sits 180 degrees further on.
+     */
+    private float arrowShownRotation;
     /**
      * Created in onCreate and kept across view recreation, unlike the views and adapters, which
      * are rebuilt in onViewCreated.
@@ -107,6 +112,12 @@
         titleText = view.findViewById(R.id.tv_title);
         closeButton = view.findViewById(R.id.btn_close);
         expandArrow = view.findViewById(R.id.iv_expand);
+        // The inflated arrow is at rest and matches the folder list's inflated visibility, so its
+        // rotation fixes both end states; toggleFolderList turns the arrow to them rather than by
+        // a fixed amount, so an interrupted turn cannot leave it at an in-between angle.
+        arrowShownRotation = folderRecycler.getVisibility() == View.VISIBLE
+                ? expandArrow.getRotation()
+                : expandArrow.getRotation() - 180;
 
         // The action numbers select the behaviour in FragmentClickListener: 0 returns the
         // selection, 1 closes, and 2 and 3 both toggle the folder list.
@@ -215,15 +226,18 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Hides the folder list if it is visible and otherwise shows it, turning the arrow by 180
-     * degrees over 300 ms each way; after two toggles the arrow's net rotation is unchanged.
+     * Hides the folder list if it is visible and otherwise shows it, turning the arrow over 300 ms
+     * to the angle that matches the new state: 180 degrees past its shown angle when hidden, back
+     * to the shown angle when visible. The targets are absolute, so a toggle that interrupts a
+     * running turn still lands on the right angle, and two toggles always leave the arrow where it
+     * started.
      */
     public void toggleFolderList() {
         if (folderRecycler.getVisibility() == View.VISIBLE) {
-            expandArrow.animate().rotationBy(180).setDuration(300).start();
+            expandArrow.animate().rotation(arrowShownRotation + 180).setDuration(300).start();
             folderRecycler.setVisibility(View.GONE);
         } else {
-            expandArrow.animate().rotationBy(-180).setDuration(300).start();
+            expandArrow.animate().rotation(arrowShownRotation).setDuration(300).start();
             folderRecycler.setVisibility(View.VISIBLE);
         }
     }
